The bind routine for the draw-overlays permission item repeats the same four steps for each of its six child views: set the shared id variable, look the child up, cast it, then jump out of a labelled block when it is absent. The jump target is far from the lookups, and the failure message depends on the id variable being kept in step by hand, so adding or reordering a child is easy to get wrong. The lookups should read as one line per child. Error messages, exception types, lookup order and the binding's public shape must stay exactly as they are.

Right now `bind` declares `int id`, opens a labelled block `missingId`, and inside it runs the same pattern six times: assign `id` to one of `R.id.btn_setting`, `R.id.content_draw_overlays`, `R.id.divider_line`, `R.id.img_arrow`, `R.id.text_draw_overlays_state` or `R.id.textView1`, call `ViewBindings.findChildViewById(rootView, id)`, cast the result, and `break missingId` when it is null. After the block, the code resolves the resource name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The correctness of that message rests on every step assigning `id` before its lookup and breaking right after it. Nothing enforces that pairing; it is a convention repeated six times.

The duplication is the weakness. Each child costs five lines. The throw is separated from the lookup that triggers it by the whole rest of the block. Anyone extending the item with another child has to remember both the `id =` assignment and the `break`, and forgetting the assignment produces an error that names the wrong view. That is the kind of silent mistake a small helper removes completely.

I want one private static generic helper that takes the root and an id, performs the lookup, throws the same `NullPointerException` with the same message when the child is absent, and otherwise returns the view typed as whatever the caller assigns it to. Because the failure is raised at the point of lookup, `id` no longer needs to be shared mutable state, the labelled block disappears, and every child becomes a single declaration.

The code itself suggests a second route: pass a `Class<T>` and use `type.cast(view)`. I am not taking it. `Class.cast` throws a `ClassCastException` whose message is worded differently from the one a plain cast produces, and the existing comments explicitly promise `ClassCastException` for a wrongly typed child. Using an unchecked `(T)` cast inside the helper means the compiler places the real type check at the call site, in `bind`, just as today's explicit casts do. The exception type and its wording stay the same, and the call sites are shorter because they do not need to name the class. The class is already annotated `@SuppressWarnings("All")`, so the unchecked cast adds no warning noise.

Order matters, and I am keeping it. The root is still cast to `COUICardListSelectedItemLayout` first, so a root of the wrong type still throws `ClassCastException` before any lookup. The children are then looked up in the same sequence as today. The divider is still handed to `ImageViewBinding.bind` right after it is found, before `img_arrow` is looked up, so a wrongly typed divider still fails ahead of a missing arrow. Inside the helper the null test comes before the value is returned and cast, which matches today, where the null test also comes before anything is done with the view beyond the cast expression.

One subtlety: today the cast comes before the null check, for example `(COUIButton) ViewBindings.findChildViewById(rootView, id)`, and then the variable is tested for null. Casting null never fails in Java, so no exception depends on that order. With the helper the null check happens first and the cast second. For every input the observable result is the same.

The divider is the one child that is deliberately not narrowed. Calling the helper with a `View` target keeps that: T is inferred as `View`, the cast at the call site is trivial, and `ImageViewBinding.bind` still does the narrowing. The comments that explain this remain true and stay next to the lookup they describe.

Take a layout where every child exists. Today the block falls through to `return new DrawOverlaysItemBinding(...)` with the six views and the nested divider binding. With the helper, each call returns its view, and the same constructor receives the same arguments in the same order. Callers that read fields such as `settingButton` or `dividerLine.getRoot()` see no difference, and `FragmentSetPermissionGuideBinding`, which calls `DrawOverlaysItemBinding.bind(itemDrawOverlays)` and stores the result in its `drawOverlaysItem` field, is unaffected.

Now take a layout that lacks the state text. Today the first four lookups succeed and `binding_dividerLine` is built, then `id` becomes `R.id.text_draw_overlays_state`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by that id's resource name in package:id/entry form. With the helper, the same four calls succeed, the divider binding is built, and the call for `R.id.text_draw_overlays_state` throws from inside the helper with exactly the same string, built by the same `getResources().getResourceName(id)` and `concat`. The title lookup is never reached in either version.

The comment after the block, which says the throw is reached with `id` set to whichever lookup returned null first, stops making sense once the block is gone. I am moving its substance into the helper's Javadoc and keeping the `text_draw_overlays_state` example there. The file header says a missing child ends binding with a `NullPointerException` that names it. That stays true, so the header needs no change. The comment about the shared `btn_setting` id being searched only within this item also stays true, because the helper searches `rootView` exactly as before.

A test should pin down three behaviours. First, a fully populated item binds and every field is the expected view. Second, removing any one child, for example `text_draw_overlays_state`, yields a `NullPointerException` whose message ends in that child's resource name, even when later children are also missing. Third, replacing `btn_setting` with a plain view of another type still produces a `ClassCastException` rather than the missing-view error, and so does replacing the divider with a non-ImageView. Those three cases cover the naming invariant that the shared `id` variable used to carry by hand.

Nothing else has to move. No imports change: `ViewBindings` and `View` are already imported, and the helper's other calls, `getResources().getResourceName` and `concat`, need no new import. The constructor, the public fields and the public `bind` signature are untouched. The helper is private, so nothing outside the class can come to depend on it.

@@ -65,62 +65,45 @@
 
   @NonNull
   public static DrawOverlaysItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // No lookup is needed for the root, but a root that is not a COUICardListSelectedItemLayout
-      // throws ClassCastException here.
-      COUICardListSelectedItemLayout itemLayout = (COUICardListSelectedItemLayout) rootView;
+    // No lookup is needed for the root, but a root that is not a COUICardListSelectedItemLayout
+    // throws ClassCastException here.
+    COUICardListSelectedItemLayout itemLayout = (COUICardListSelectedItemLayout) rootView;
 
-      // Like the all-files item, this searches only within this item, so the shared btn_setting id
-      // cannot pick up the other item's button.
-      id = R.id.btn_setting;
-      COUIButton settingButton = (COUIButton) ViewBindings.findChildViewById(rootView, id);
-      if (settingButton == null) {
-        break missingId;
-      }
+    // Like the all-files item, this searches only within this item, so the shared btn_setting id
+    // cannot pick up the other item's button.
+    COUIButton settingButton = requireChild(rootView, R.id.btn_setting);
 
-      id = R.id.content_draw_overlays;
-      LinearLayout contentDrawOverlays = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentDrawOverlays == null) {
-        break missingId;
-      }
+    LinearLayout contentDrawOverlays = requireChild(rootView, R.id.content_draw_overlays);
 
-      id = R.id.divider_line;
-      // Fetched as a plain View because it is passed on to ImageViewBinding.bind instead of being
-      // cast here.
-      View dividerLine = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLine == null) {
-        break missingId;
-      }
-      // ImageViewBinding.bind casts to ImageView, so a divider of another type fails with
-      // ClassCastException rather than the missing-view error.
-      ImageViewBinding binding_dividerLine = ImageViewBinding.bind(dividerLine);
+    // Fetched as a plain View because it is passed on to ImageViewBinding.bind instead of being
+    // cast here.
+    View dividerLine = requireChild(rootView, R.id.divider_line);
+    // ImageViewBinding.bind casts to ImageView, so a divider of another type fails with
+    // ClassCastException rather than the missing-view error.
+    ImageViewBinding binding_dividerLine = ImageViewBinding.bind(dividerLine);
 
-      id = R.id.img_arrow;
-      ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
+    ImageView arrowImage = requireChild(rootView, R.id.img_arrow);
+    TextView stateText = requireChild(rootView, R.id.text_draw_overlays_state);
+    TextView titleText = requireChild(rootView, R.id.textView1);
 
-      id = R.id.text_draw_overlays_state;
-      TextView stateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
-        break missingId;
-      }
+    return new DrawOverlaysItemBinding((COUICardListSelectedItemLayout) rootView, itemLayout,
+        settingButton, contentDrawOverlays, binding_dividerLine, arrowImage, stateText,
+        titleText);
+  }
 
-      id = R.id.textView1;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DrawOverlaysItemBinding((COUICardListSelectedItemLayout) rootView, itemLayout,
-          settingButton, contentDrawOverlays, binding_dividerLine, arrowImage, stateText,
-          titleText);
+  /**
+   * Looks up a required child of the item by id. A missing child throws NullPointerException
+   * naming that id, for example R.id.text_draw_overlays_state if that text is absent. The cast to
+   * the caller's type happens at the call site, so a child of another type still fails there with
+   * ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached with id set to whichever lookup returned null first, for example
-    // R.id.text_draw_overlays_state if that text is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
